The distribution order list adapter repeats itself when binding a row. getView looks up the same row map five times, once per field, and keeps the findViewById setup, the text filling and the settled or unsettled decision inline in one long block, while the holder class is only a bag of nullable fields. I want a row's view lookup, its binding and the settlement label each to live in one place, so the adapter reads simply and is easier to extend. The screens using it must show exactly what they show today, including the labels, and fail the same way on bad rows.

Today getView does three jobs in one method body. For a new row it inflates item_distribution_order, creates an empty ViewHolder and assigns its five TextView fields one by one with findViewById. For every row, new or recycled, it then calls getDownLoad.get(position) five times, four times to read order_id, amount, money and buy_user, and a fifth time to read update_at and pick between "未结算" and "已结算". getItem does its own getDownLoad.get(arg0) as well, so the position-to-row lookup is spelled out six times across the adapter.

The ViewHolder is just five fields initialised to null, filled from outside. Nothing about it ties the fields to the layout, so the knowledge of which id maps to which field sits in getView, and the knowledge of which key goes to which field also sits in getView. Anyone adding a sixth column has to touch the inflate branch and the bind block separately and remember to keep them in step.

My plan is to give ViewHolder a constructor that takes the inflated row view and looks up all five text views itself, making the fields final since they never change after that. It also gets a bind method that receives one row map and sets all five texts. getView then shrinks to inflating, constructing the holder, tagging, or reusing the tag, and a single call to bind with the row for the position.

For the row lookup I add a small private getRow(int) on the adapter that returns getDownLoad.get(position), and both getItem and getView use it. getItem keeps its signature and its Object return type, so the two activities that create the adapter, DistributionOrder and MyAllyDistributionOrder, and whatever ListView they attach it to, see nothing different. The constructor and setlist stay untouched, so passing the list in at construction and swapping it later work as before.

The settled or unsettled decision moves into a static settlementLabel(String) inside ViewHolder. I consider keeping it inline in bind, but a separate method names the rule and gives a test a clear target. I also consider flipping the comparison to "0".equals(updateAt), which would be the usual way to write it, but that would quietly turn a missing update_at from a crash into "已结算". That is a behaviour change, not a refactor, so I keep updateAt.equals("0") and keep the existing comment that a missing update_at throws on equals.

Order of effects matters for that failure case. Currently the four setText calls for order id, amount, money and buyer run before update_at is read, so a row without update_at fills those four views and then throws a NullPointerException. In bind I set the texts in the same order and compute the label last, so the same four views are filled before the same exception. The label strings themselves are copied unchanged, including the Chinese comment about whether the distribution order is settled.

Two example rows make the equivalence concrete. A row with order_id "1001", amount "2", money "30.00", buy_user "a" and update_at "0" currently shows 1001, 2, 30.00, a and "未结算"; after the change bind sets the same four texts and settlementLabel("0") returns "未结算". The same row with update_at "1" currently takes the else branch and shows "已结算"; settlementLabel("1") reaches its final return and also gives "已结算". A value like "00" is not exactly "0" and so is settled in both versions.

Recycling is unaffected. A recycled convertView still carries its holder in the tag, and because bind always sets all five texts, no stale text from the previous row survives, exactly as the current unconditional setText calls guarantee. The only difference on a fresh row is that the holder is built with the inflated view rather than filled field by field, and the tag is set after construction, which getView did at the same point before.

Calling settlementLabel from bind is a plain static call inside the same nested class. Declaring a static method in a static nested class is legal Java, and findViewById is already called on a View the same way, so no new imports are needed; View and HashMap are already imported. The holder keeps the private static class declaration, so nothing outside the adapter can depend on its new constructor.

I leave the other fields of the adapter alone, including the unused layoutInflater and the context, since other code in the package might still refer to layoutInflater and both are outside the duplication I am removing. The class comment about inflating once, caching text views in a ViewHolder tag and refilling them on each bind stays accurate. The holder's own comment changes to say it looks up its views once and fills them from a row map, because the old wording no longer covers the bind method.

A test should pin down settlementLabel for "0", "1" and another non-zero string, and that a null argument throws NullPointerException. A second check should bind a holder built from an inflated row against a map and assert each TextView's text, plus confirm that a map without update_at fills the first four views before throwing, since that ordering is part of what must not drift.

@@ -51,7 +51,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return getDownLoad.get(arg0);
+		return getRow(arg0);
+	}
+
+	/**
+	 * The row map at the given position, shared by getItem and getView.
+	 */
+	private HashMap<String, String> getRow(int position) {
+		return getDownLoad.get(position);
 	}
 
 	@Override
@@ -61,44 +68,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// The layout is inflated only for a new row; recycled views bring their holder back
 		// through the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = lf.inflate(R.layout.item_distribution_order,null);
-			viewHolder.tv_order_sn = (TextView) convertView.findViewById(R.id.tv_order_sn);
-			viewHolder.tv_amount = (TextView)convertView.findViewById(R.id.tv_amount);
-			viewHolder.tv_money = (TextView)convertView.findViewById(R.id.tv_money);
-			viewHolder.tv_user_name = (TextView)convertView.findViewById(R.id.tv_user_name);
-			viewHolder.tv_create_at = (TextView)convertView.findViewById(R.id.tv_create_at);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.tv_order_sn.setText(getDownLoad.get(position).get("order_id"));
-		viewHolder.tv_amount.setText(getDownLoad.get(position).get("amount"));
-		viewHolder.tv_money.setText(getDownLoad.get(position).get("money"));
-		viewHolder.tv_user_name.setText(getDownLoad.get(position).get("buy_user"));
-		//分销订单是否已结算
-		if(getDownLoad.get(position).get("update_at").equals("0")){
-			// Chosen when update_at is exactly "0"; a missing update_at throws on equals.
-			viewHolder.tv_create_at.setText("未结算");
-		}else{
-			// Every value other than "0", for example "1", is shown as settled.
-			viewHolder.tv_create_at.setText("已结算");
-		}
+		viewHolder.bind(getRow(position));
 		return convertView;
 	}
 	
 	/**
-	 * Caches the five text views of one row so each bind only sets text.
+	 * Looks up the five text views of one row once and fills them from a row map on each bind.
 	 */
 	private static class ViewHolder {
-		private TextView tv_order_sn = null;
-		private TextView tv_amount = null;
-		private TextView tv_money = null;
-		private TextView tv_user_name = null;
-		private TextView tv_create_at = null;
+		private final TextView tv_order_sn;
+		private final TextView tv_amount;
+		private final TextView tv_money;
+		private final TextView tv_user_name;
+		private final TextView tv_create_at;
+
+		ViewHolder(View row) {
+			tv_order_sn = (TextView) row.findViewById(R.id.tv_order_sn);
+			tv_amount = (TextView) row.findViewById(R.id.tv_amount);
+			tv_money = (TextView) row.findViewById(R.id.tv_money);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			tv_create_at = (TextView) row.findViewById(R.id.tv_create_at);
+		}
+
+		/**
+		 * Sets all five texts from the row; the settlement label is computed last.
+		 */
+		void bind(HashMap<String, String> item) {
+			tv_order_sn.setText(item.get("order_id"));
+			tv_amount.setText(item.get("amount"));
+			tv_money.setText(item.get("money"));
+			tv_user_name.setText(item.get("buy_user"));
+			tv_create_at.setText(settlementLabel(item.get("update_at")));
+		}
+
+		//分销订单是否已结算
+		private static String settlementLabel(String updateAt) {
+			if(updateAt.equals("0")){
+				// Chosen when update_at is exactly "0"; a missing update_at throws on equals.
+				return "未结算";
+			}
+			// Every value other than "0", for example "1", is shown as settled.
+			return "已结算";
+		}
 	}
 }
